The objectives request only copes with one exact reply layout. The `_payload` field must come directly after `_status`. Any extra field, or the two fields in the other order, makes the whole reply fail. A single payload entry that is not an object, or that cannot be turned into an objective, also throws away every objective already read and marks the request failed.

The reply should be read by field name, in any order, with unknown fields ignored. Bad entries should be dropped one by one so the rest still arrive. A reply that is not a success, or has no payload, still counts as failed.

Today parseResponse opens the top-level object and calls `JsonUtils.expectName` on the first name with `_status`. It reads that value with `nextString` and, on success, calls `expectName` on the very next name with `_payload`. It then walks the array. Nothing after `endArray` is read: the top-level object is never closed and later fields are never looked at. The layout of the reply is therefore fixed by position, not by name. The file's own comment admits this, noting that the very next name after `_status` is taken as `_payload`.

That position rule is the first weakness. A reply like `{"_status":"success","_meta":{...},"_payload":[...]}` is perfectly reasonable for a server to send. Under the present lines, `expectName` is handed `_meta` where it wants `_payload`, which probably throws. The generic catch then turns the result false with an empty list. The same happens if the server serialises `_payload` before `_status`. Neither case says anything is wrong with the objectives themselves.

The second weakness is inside the loop. Each element goes through `parser.parse(reader).getAsJsonObject()` and straight into `GamificationObjective.fromJson`. Take a payload of `[{valid}, 42, {valid}]`. The first objective is added, then `getAsJsonObject` on the number throws `IllegalStateException`. The generic catch sets `result` to false, and the caller gets `new ApiResult(requestData, false)` holding one objective and a failure flag. One odd entry costs the whole list, and what is left is a partial list marked as failed. For a list of objectives that is cached for a long time, that is a poor trade.

I want to read the top-level object the usual streaming way: loop while `reader.hasNext()`, take each name, and dispatch on it. `_status` and `_payload` each get their own handling, and anything else goes to `reader.skipValue()`. After the loop I call `reader.endObject()`, so the object is consumed properly. The decision about success is then made once, after all fields are known, rather than halfway through the stream.

Because `_payload` may now come before `_status`, I cannot add objectives to `requestData` as I go. Doing so could hand out objectives from a reply that later turns out to be an error. So the payload goes into its own list, and only when the status equals "success" does `requestData.addAll(payload)` run. For a non-success status the result is false and `requestData` stays empty. That matches today, where the else branch is never entered in that case.

I keep two distinct failure messages. The existing "error given in ApiGamifcationObjectives" still covers a status other than success, and now also covers a missing status. A new one covers a successful status with no `_payload` field at all. Today a missing `_payload` also ends in failure, via `expectName` or the end of the object, so treating it as failure keeps that outcome. A `_payload` that is JSON null is different: the server is saying there is nothing, so it becomes an empty list with true. An empty array already gives that today.

Reading the status gets a small helper. `nextString` accepts strings and numbers but throws on null, objects or arrays. Today that throw goes to the generic catch, so the helper takes strings and numbers with `nextString`, skips anything else, and returns null. Null is not "success", so the outcome stays a failure, just without an exception driving it. This needs `JsonToken` for `peek`, so that import is part of the change.

The payload gets a second helper that takes the reader and the existing `JsonParser`. It checks for a JSON null first, then walks the array. It parses each element whole with `parser.parse(reader)`, which always consumes exactly one value, so skipping an element never leaves the stream out of step. If the element is not an object (a number, a string, JSON null), it is logged with its index and dropped. If it is an object, `fromJson` runs inside a `try`. A `RuntimeException` from that call is logged and the element dropped, so one malformed objective cannot stop the others. Order is preserved for the ones that do convert. `JsonElement` becomes a new import for this.

I considered a narrower fix: keep the positional reads and only wrap the loop body in a try. That would fix the bad-element case but leave the brittle layout check, and the two problems share a cause: the parser assumes the server never varies the reply. I also considered jumping straight to `_payload` by name. That would silently ignore `_status` when it comes later, and it needs a helper this request does not otherwise call. A plain name loop with `skipValue` uses only the reader's own API and makes the order irrelevant.

What should still fail: genuine syntax errors. `parser.parse` throws a `JsonParseException` subclass on malformed input, and that happens outside the per-element `try` around `fromJson`. So it still reaches the existing `JsonParseException` catch and yields false. The same goes for a reply whose top level is not an object, since `beginObject` still throws. One behaviour does tighten. Today trailing content after the array is never read, so a reply truncated after `_payload` could pass. With the loop and `endObject`, a truncated reply now fails. I think that is correct, because a half-received reply should not be cached as a success.

Some things stay as they are: the URL and its lang parameter, the API key, the early return when the reader cannot be obtained, `closeQuietly` in the finally block, `compare`, and the empty `read`/`write`. The cached metadata for this request is untouched and no stored format changes. The file header comment describes the positional reading, so it has to say instead that fields are read in any order, unknown ones are skipped, and bad elements are dropped one by one. The inline comment about `seekName` and the next name goes away along with the code it described.

Two examples under the new lines. First, `{"_meta":{"v":2},"_payload":[{a},{b}],"_status":"success"}`: `_meta` is skipped, the payload list holds the two objectives, the status is success, and the result is both objectives with true. Before, `expectName` met `_meta` first and the result was an empty list with false. Second, `{"_status":"success","_payload":[{a},42,{b}]}`: the 42 is logged as element 1 and skipped, and the result is a and b with true, where before it was a alone with false.

A test should pin down these cases:
- Fields in reversed order, plus an unknown field of each JSON kind, still yield all objectives.
- A non-object element and an element that makes `fromJson` throw are both dropped while their neighbours survive in order.
- A `_payload` of null gives an empty list with true.
- A missing `_payload` gives false.
- An error status with a valid payload gives an empty list with false.
- A null or object `_status` gives false without any exception escaping.
- A stream cut off after the array gives false.

@@ -2,18 +2,22 @@
  * Loads the list of gamification objectives in the device language and returns them as
  * GamificationObjective items. The request has no state of its own: read and write are empty, and
  * compare answers EQUAL for every argument, so any two instances compare equal. parseResponse puts
- * the default locale's language into the lang query parameter and checks _status. It then takes
- * the next name as _payload and reads its value as an array of objects.
+ * the default locale's language into the lang query parameter and reads the top-level fields in
+ * whatever order they arrive: _status must be success, _payload is read as an array of objects,
+ * and any other field is skipped. Payload elements that are not objects or cannot be turned into
+ * an objective are dropped one by one instead of failing the whole reply.
  */
 package me.dorrera.androidApp.requests;
 
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -74,33 +78,41 @@
             // parser for reading the sub-objects
             JsonParser parser = new JsonParser();
 
+            // objectives read from _payload; only handed out once _status says success
+            List<GamificationObjective> payload = null;
+            String status = null;
+
             // read body of reply
             reader.beginObject();
 
+            // The fields may arrive in any order and the reply may carry extra ones, so each name
+            // is handled for itself and anything unknown is skipped.
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("_status".equals(name)) {
+                    status = readStatus(reader);
+                }
+                else if ("_payload".equals(name)) {
+                    payload = readObjectives(reader, parser);
+                }
+                else {
+                    reader.skipValue();
+                }
+            }
+
+            reader.endObject();
+
             // check reply
-            JsonUtils.expectName(reader.nextName(), "_status");
-            // Unlike the feed and profile requests, which use seekName, here the very next name
-            // after _status is passed to expectName as _payload.
-            if (!"success".equals(reader.nextString())) {
+            if (!"success".equals(status)) {
                 Logger.e("error given in ApiGamifcationObjectives");
                 result = false;
             }
+            else if (payload == null) {
+                Logger.e("no payload in ApiGamifcationObjectives");
+                result = false;
+            }
             else {
-                // parse other components
-                JsonUtils.expectName(reader.nextName(), "_payload");
-
-                // parse all objectives
-                reader.beginArray();
-
-                // Each array element is read as a whole object and added in order; an empty array
-                // gives an empty list with true.
-                while (reader.hasNext()) {
-                    JsonObject optionElement = parser.parse(reader).getAsJsonObject();
-                    GamificationObjective obj = GamificationObjective.fromJson(optionElement);
-                    requestData.add(obj);
-                }
-
-                reader.endArray();
+                requestData.addAll(payload);
             }
         }
         catch (JsonParseException e) {
@@ -119,6 +131,55 @@
     }
 
     /**
+     * Reads the value of _status. A value that is not a string or number is skipped and gives
+     * null, which counts as a failed reply.
+     */
+    private static String readStatus(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads the value of _payload. A JSON null gives an empty list, as does an empty array. Each
+     * element is read as a whole and kept in order; elements that are not objects, or that cannot
+     * be turned into an objective, are skipped so the rest of the list still arrives.
+     */
+    private static List<GamificationObjective> readObjectives(JsonReader reader, JsonParser parser) throws IOException {
+        List<GamificationObjective> objectives = new ArrayList<>();
+
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return objectives;
+        }
+
+        reader.beginArray();
+
+        int index = 0;
+        while (reader.hasNext()) {
+            JsonElement element = parser.parse(reader);
+            if (element != null && element.isJsonObject()) {
+                JsonObject objective = element.getAsJsonObject();
+                try {
+                    objectives.add(GamificationObjective.fromJson(objective));
+                } catch (RuntimeException e) {
+                    Logger.e("skipping objective %s that could not be read: %s", index, e);
+                }
+            }
+            else {
+                Logger.e("skipping objective %s that is not an object", index);
+            }
+            index++;
+        }
+
+        reader.endArray();
+        return objectives;
+    }
+
+    /**
      * Nothing is serialized because the request carries no fields, and the language is read again
      * on each parseResponse.
      */
